When a mod has several config specs and registering one of them fails during discovery, the whole mod is abandoned partway. Specs handled before the failure stay registered and listed as found, later ones are never tried, and the mod gets no settings page, so its settings are half adopted and unreachable. A spec that cannot be registered should cost only itself: the mod's other specs should still be adopted and its page should still appear. A mod left with no adopted spec should count among those with none to adopt in the summary log line.

Discovery walks the specs of a mod scope by scope and does three things for each one: it extracts the field paths, registers the spec with `ExpansionConfigRegistry`, and adds a `Found` entry. Only the first step is guarded. The comment above the loop says that one spec failing must not affect the others, but that promise covers extraction alone. `register` and `tabsFrom` run outside the inner try, so anything they throw leaves both loops at once.

The method's Javadoc says that a mod which fails to read is skipped. That would be fine if nothing had happened yet, but by then earlier specs may already be in the registry and in `FOUND`. The local `any` has been set to true for them, yet control never reaches the code after the loops, where the page is registered once per mod. The result is neither adopted nor skipped: the registry knows the mod, but the user has no page for it. A second run probably does not repair this either, since a mod that is already registered is likely to be passed over.

Take a mod with a COMMON spec whose paths are `aura.range` and `pills.max_count`, followed by a SERVER spec on which `register` throws. Today the COMMON spec is registered and recorded, the exception escapes, no page appears, and `adopted` is not raised. With the failure contained, the SERVER spec yields false, `any` remains true from the COMMON one, and the mod goes on to its page and is counted as adopted.

The reverse order is worse today. If a CLIENT spec comes first and throws, a perfectly good COMMON spec behind it is never looked at, so the outcome depends on which scope happens to be met first. Afterwards the CLIENT spec is passed over and the COMMON spec is registered with its own tabs, so order no longer decides whether the healthy one survives.

I considered rolling back the specs already registered when a later one fails, which would at least make the mod consistently absent. That needs a way to unregister, which the registry may not offer, and it throws away settings that work. Keeping what succeeds matches what the loop already does for unreadable and empty specs, so I extend that rule to registration. I put the work for a single spec in a small helper, `adoptSpec`, that reports whether the spec was taken; the loop then only has to combine the answers.

Inside the helper, order matters a little. At present the tab names are computed after `register`, so a failure there would leave a spec registered without its `Found` entry. I compute them first, which leaves only the list insertion after a successful registration. Extraction keeps its own silent catch and an empty path list still means the spec is not registered. A registration failure gets a debug message, because once it is contained here it no longer reaches any handling further out, and it should not vanish without a trace. The message names the scope as well as the mod, since a mod can now lose just one of its specs.

One visible side effect is the count in the summary line. If a mod's only spec fails to register, the exception currently bypasses the `if (!any)` branch, so the mod is missing from both numbers. It now reaches that branch and raises `skipped`, just as a mod whose specs all fail extraction already does. The info line still appears only when `adopted` is above zero. `discoverAll` is called from the mod's main class and takes no arguments, so nothing changes for that caller.

A test should use a mod with two specs, make registration fail for one of them, and check both orders: the healthy spec is in `found()` with its scope and tabs, the failing one is not, and the page exists. A second case with a single failing spec should show no `Found` entry and no page. What I cannot settle here is whether `register` can throw after storing part of its state; that still has to be checked in the registry itself.

@@ -3,8 +3,9 @@
  * through reflection. Each usable spec, tagged CLIENT, COMMON or SERVER, is handed to
  * ExpansionConfigRegistry, and ModSection gets one settings page per adopted mod. discoverAll
  * walks ModList, skips ids in OURS and SKIP and ids already registered, and groups each mod's
- * specs by scope via specsByScope. It records each spec that has at least one field path in FOUND,
- * together with tab names from tabsFrom. The per-file config list read by allRegisteredConfigs is
+ * specs by scope via specsByScope. It records each spec that has at least one field path and could
+ * be registered in FOUND, together with tab names from tabsFrom. A spec that fails is left out on
+ * its own, without affecting the mod's other specs. The per-file config list read by allRegisteredConfigs is
  * cached in allConfigs and also backs the public file-name lookups and specsOf.
  */
 package com.teldavo.configext.api;
@@ -91,6 +92,7 @@
 
     /**
      * 扫描已加载模组，把外源模组的配置交给 {@link ExpansionConfigRegistry} 并为其登记设置页。
+     * 单份规格抽取或登记失败时只跳过该规格,同一模组的其它规格与设置页照常登记;
      * 单个模组读取失败时跳过该模组。
      */
     public static void discoverAll() {
@@ -125,26 +127,14 @@
                 boolean any = false;
                 for (Map.Entry<String, List<ForgeConfigSpec>> e : specs.entrySet()) {
                     String scope = e.getKey();
-                    // 逐份抽字段:每份 spec 的抽取互相隔离,一份失败或为空不影响其它份。
+                    // 逐份收录:每份 spec 的抽取与登记互相隔离,一份失败或为空不影响其它份。
                     for (ForgeConfigSpec spec : e.getValue()) {
-                        List<String> paths;
-                        try {
-                            paths = ExpansionConfigRegistry.extractConfigPaths(spec);
-                        } catch (Throwable unreadable) {
-                            // 抽取失败:跳过这份 spec
-                            continue;
-                        }
-                        // 没有字段路径的 spec 不登记
-                        if (paths.isEmpty()) continue;
                         // A mod with several specs is registered once per spec, each with its own
                         // scope, while its page is registered only once after the loop.
-                        ExpansionConfigRegistry.register(modId, displayName, spec, scope);
-                        List<String> scopeTabs = tabsFrom(paths);
-                        FOUND.add(new Found(modId, displayName, spec, scope, scopeTabs));
-                        any = true;
+                        if (adoptSpec(modId, displayName, spec, scope)) any = true;
                     }
                 }
-                // 该模组在所有配置类型里都没有可收录的规格就跳过，不占页签。
+                // 该模组在所有配置类型里都没有成功收录的规格就跳过，不占页签。
                 if (!any) {
                     skipped++;
                     continue;
@@ -163,6 +153,36 @@
         if (adopted > 0) {
             LOGGER.info("[TeldavoConfigExt] Adopted the configs of {} other mod(s); {} loaded mod(s) had none to adopt.",
                     adopted, skipped);
+        }
+    }
+
+    /**
+     * 收录单份规格:抽取字段路径,登记给 {@link ExpansionConfigRegistry},并记入 {@link #FOUND}。
+     *
+     * @return 已收录返回 true;抽取失败、没有字段路径或登记失败时返回 false
+     */
+    private static boolean adoptSpec(String modId, String displayName, ForgeConfigSpec spec, String scope) {
+        List<String> paths;
+        try {
+            paths = ExpansionConfigRegistry.extractConfigPaths(spec);
+        } catch (Throwable unreadable) {
+            // 抽取失败:跳过这份 spec
+            return false;
+        }
+        // 没有字段路径的 spec 不登记
+        if (paths.isEmpty()) return false;
+        try {
+            // The tab names are computed before registering, so a failure there cannot leave a
+            // registered spec without its FOUND entry.
+            List<String> scopeTabs = tabsFrom(paths);
+            ExpansionConfigRegistry.register(modId, displayName, spec, scope);
+            FOUND.add(new Found(modId, displayName, spec, scope, scopeTabs));
+            return true;
+        } catch (Throwable t) {
+            // 登记失败:只跳过这份 spec,该模组的其它 spec 照常收录。
+            LOGGER.debug("[TeldavoConfigExt] Skipped a {} config of '{}' during config discovery: {}",
+                    scope, modId, t.toString());
+            return false;
         }
     }
 
